When a command from the JS core goes wrong, the log rarely says which one. A failed call logs only the bare exception message, which can be empty. Unknown commands, messages for a page that is gone, empty message input and navigation without an active core vanish silently. One malformed entry in a message array also stops all later ones, and a target page without a web view makes delivery throw.

Failures and drops should be logged with the command and its target, and good messages should still arrive. Return values must stay the same.

I start with what `call` does when something throws. The catch at the bottom prints the stack trace and passes `e.getMessage()` to `Hybridv3LogUtils.log`, then the method returns an empty string. The log line carries the exception's own words and nothing else. It does not name the command, although `methodStr` was read on the second line of the try block. That variable is declared inside the try, so the catch cannot reach it.

The message itself is often useless. Every element is read as `get(i).toString()`, so a JSON null in the array produces a NullPointerException, and on many runtimes that has no message at all. Take the input `[null]`: `jsonArray.get(0)` gives null, `toString()` throws, and the logger is handed null. The entry line does record the raw JSON, so someone could pair the two by hand, but other log lines can easily fall between them.

My fix is to keep two locals outside the try: the command name, null until it has been read, and the element count. The catch then has two cases. For `[null]` it reports a call without a readable command name, followed by the exception type. For a named command that fails, it reports the name, how many array elements came in, and the exception. The count matters because a missing trailing element is the most likely mistake on the script side.

I don't want to make `methodStr` itself the outer variable. It is used inside anonymous `Runnable` bodies, so it has to stay effectively final, and declaring it before the try with a placeholder value would break that. A separate `commandName` costs one line and leaves the captures alone.

Another option is to check every argument individually and throw a descriptive exception per command. That would give slightly nicer text, but it would touch nearly every case in the switch and invite small behaviour changes. Name, element count and exception together already point to the fault, so I leave the argument reads as they are.

The `default` branch is the next silent spot. A misspelled name such as `sendMesage` reaches `break` and the caller gets an empty string, the same thing it gets from a successful message command. I log the unknown name there. I don't throw, because a newer script may well probe for commands this version lacks, and today that is harmless.

Then there is delivery. `sendMessage` and `sendMergedMessage` both look up a render view by guid and skip quietly when there is none. A message to a closed page therefore leaves no trace. Worse, when a view is found they call `getmWebView().loadUrl` straight away. If that web view is null, the exception is raised inside the posted task, after `call` has finished, so the catch in `call` cannot see it. On the main thread that probably takes the app down.

All four send paths do the same lookup, so I put it in one helper, `findMessageWebView`. It takes the command and the guid and returns the web view or null. It logs a different reason for a missing render view than for a render view without a web view. I keep each path's own way of running the script: the two simple ones still use `loadUrl`, and the other two keep their KitKat check for `evaluateJavascript`. Unifying those would alter delivery, which isn't the point here.

The message array has a real functional fault on top of the reporting one. The try wraps the whole loop, and each element is cast to `JSONObject`. Take `[{"toGuid":"g1"},5,{"toGuid":"g2"}]` with both pages alive. Today the first message is delivered, the cast of 5 throws, the loop ends, and g2 never receives its message although nothing is wrong with it.

I split that into two stages. Parsing the text as an array has its own try, because if that fails there is nothing to send. Each element then gets its own try inside the loop. With the same input, g1 gets its message, the log names `sendJsonArrayMessage` and index 1, and g2 gets its message too. I use `getJSONObject` in place of the cast because its exception describes the value that could not be converted; for real objects the result is the same. Order is unchanged, since the loop still runs front to back. The comment above the method says the catch ends the loop, so it has to be rewritten.

`guidMessageToWebview` already logs text that does not parse and returns, but only with the parser's message. I add the command and guid. It also ignores an empty guid or empty message without a word, so that case gets a line as well, and so does empty text in the array method. The construction of the script in both methods stays exactly as it is.

`startFragmentPage` has the same catch as `call`, and a null `jscore` simply falls past the block. A navigation request then does nothing and nobody can tell why. I add an else that logs the method, url and page name, and give the catch the same details. I don't try to open the page without a core, since the existing code deliberately makes that a precondition. Its comment claims it does nothing beyond building the intent in that case, so I adjust the wording.

For the failure lines I use a small `logFailure` helper that appends the exception itself rather than its message, so the type always appears, and passes the exception on to the three-argument log call the message methods already use. I keep `printStackTrace` where it exists, because I can't be sure the log utility writes anything in every build. The cost is extra log volume: a script that keeps messaging a closed page now writes one line per message. That seems acceptable, as it is precisely the situation worth noticing.

Callers should notice nothing in the results. The log client takes the string that `call` returns, and failures and unknown commands still give an empty string. A test should pin that for `[null]` and for an unknown name, then send the three-element array above and check that g1 and g2 each receive exactly one script while index 1 is reported. It should also post a message to a render view whose web view is null and check that nothing is thrown.

@@ -106,10 +106,15 @@
     public String call(String jsonStr) {
         Hybridv3LogUtils.log(tag, "json is:" + jsonStr);
         String result = "";
+        // Both describe the call in the catch below; the name stays null until it has been read.
+        String commandName = null;
+        int elementCount = 0;
 
         try {
             JSONArray jsonArray = JSON.parseArray(jsonStr);
             String methodStr = jsonArray.get(0).toString();
+            commandName = methodStr;
+            elementCount = jsonArray.size();
             String opt;
             String customUrl;
             String guid;
@@ -309,9 +314,9 @@
                     final String fromGuid = toguid;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            RenderView renderView = RenderHelper.getInstance().getRenderViewFromGuid(fromGuid);
-                            if (null != renderView) {
-                                renderView.getmWebView().loadUrl(jsStr);
+                            Hybridv3WebView webView = findMessageWebView(methodStr, fromGuid);
+                            if (null != webView) {
+                                webView.loadUrl(jsStr);
                             }
                         }
                     });
@@ -326,9 +331,9 @@
                     final String fromGuid2 = toguid2;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            RenderView renderView = RenderHelper.getInstance().getRenderViewFromGuid(fromGuid2);
-                            if (null != renderView) {
-                                renderView.getmWebView().loadUrl(jsStr2);
+                            Hybridv3WebView webView = findMessageWebView(methodStr, fromGuid2);
+                            if (null != webView) {
+                                webView.loadUrl(jsStr2);
                             }
                         }
                     });
@@ -504,11 +509,16 @@
                     Hybridv3LogUtils.log(tag, "setTitle opt is:" + title + ";guid is:" + setTitleGuid);
                     break;
                 default:
+                    Hybridv3LogUtils.log(tag, "unknown command ignored: " + methodStr);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Hybridv3LogUtils.log(tag, e.getMessage());
+            if (null == commandName) {
+                logFailure("call without a readable command name", e);
+            } else {
+                logFailure("command " + commandName + " with " + elementCount + " array elements", e);
+            }
         }
 
         return "";
@@ -535,32 +545,40 @@
     }
 
     /**
-     * Runs on the main thread through the posted task. Each element is cast to JSONObject; an
-     * element that is not an object throws, and the catch ends the loop, so later messages in the
-     * array are not sent.
+     * Runs on the main thread through the posted task. Each element is handled on its own: one
+     * that is not an object, or whose delivery throws, is logged with its index and skipped, and
+     * the later messages are still sent. Text that is not a JSON array is logged and dropped.
      */
     private void jsonArrayMessageToWebview(String jsonArrayStr) {
         if (null != jsonArrayStr && jsonArrayStr.length() >= 1) {
+            org.json.JSONArray jsonArray;
             try {
-                org.json.JSONArray jsonArray = new org.json.JSONArray(jsonArrayStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                jsonArray = new org.json.JSONArray(jsonArrayStr);
+            } catch (Exception e) {
+                logFailure("reading the sendJsonArrayMessage array", e);
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String toguid = jsonObject.optString("toGuid");
                     final String jsStr = "javascript:CLIB.__trigger('message'," + jsonObject.toString() + ")";
-                    RenderView renderView = RenderHelper.getInstance().getRenderViewFromGuid(toguid);
-                    if (null != renderView) {
+                    Hybridv3WebView webView = findMessageWebView("sendJsonArrayMessage", toguid);
+                    if (null != webView) {
                         // evaluateJavascript exists from KitKat (API 19) on; older versions run
                         // the script through a javascript: URL with loadUrl.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            renderView.getmWebView().evaluateJavascript(jsStr, null);
+                            webView.evaluateJavascript(jsStr, null);
                         } else {
-                            renderView.getmWebView().loadUrl(jsStr);
-                        }
-                    }
+                            webView.loadUrl(jsStr);
+                        }
+                    }
+                } catch (Exception e) {
+                    logFailure("sendJsonArrayMessage element at index " + i, e);
                 }
-            } catch (Exception e) {
-                Hybridv3LogUtils.log(tag, e.getMessage(), e);
-            }
+            }
+        } else {
+            Hybridv3LogUtils.log(tag, "sendJsonArrayMessage dropped: the array text is empty");
         }
     }
 
@@ -575,19 +593,46 @@
             try {
                 payload = JSON.toJSONString(JSON.parse(message));
             } catch (Exception e) {
-                Hybridv3LogUtils.log(tag, e.getMessage(), e);
+                logFailure("reading the sendJsonArrayMessageWithGuid message for guid '" + guidStr + "'", e);
                 return;
             }
             final String jsStr = "javascript:CLIB.__trigger('message'," + payload + ")";
-            RenderView renderView = RenderHelper.getInstance().getRenderViewFromGuid(guidStr);
-            if (null != renderView) {
+            Hybridv3WebView webView = findMessageWebView("sendJsonArrayMessageWithGuid", guidStr);
+            if (null != webView) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    renderView.getmWebView().evaluateJavascript(jsStr, null);
+                    webView.evaluateJavascript(jsStr, null);
                 } else {
-                    renderView.getmWebView().loadUrl(jsStr);
+                    webView.loadUrl(jsStr);
                 }
             }
-        }
+        } else {
+            Hybridv3LogUtils.log(tag, "sendJsonArrayMessageWithGuid dropped: guid or message is empty; guid is:" + guidStr);
+        }
+    }
+
+    /**
+     * Finds the web view a message goes to. Gives null when no render view has the guid or the one
+     * found has no web view; the message is then dropped, so the command and guid are logged.
+     */
+    private Hybridv3WebView findMessageWebView(String command, String guid) {
+        RenderView renderView = RenderHelper.getInstance().getRenderViewFromGuid(guid);
+        if (null == renderView) {
+            Hybridv3LogUtils.log(tag, command + " dropped: no render view for guid '" + guid + "'");
+            return null;
+        }
+        Hybridv3WebView webView = renderView.getmWebView();
+        if (null == webView) {
+            Hybridv3LogUtils.log(tag, command + " dropped: render view '" + guid + "' has no web view");
+        }
+        return webView;
+    }
+
+    /**
+     * Logs what failed together with the exception. The exception's type is part of the text, so
+     * one without a message still says something.
+     */
+    private void logFailure(String what, Exception e) {
+        Hybridv3LogUtils.log(tag, what + " failed: " + e, e);
     }
 
     /**
@@ -602,7 +647,7 @@
         startFragmentPage(methodStr, customUrl, guid, callbackid, pageName, hideNavBar, "");
     }
     /**
-     * Does nothing beyond building the intent unless a JS core is active, and then acts only for
+     * Only builds the intent and logs the dropped request unless a JS core is active; acts only for
      * navigateTo or redirectTo. The JSON object of guid, url and the core's channel name serves
      * both as the pageload argument and as the callback payload.
      */
@@ -657,10 +702,12 @@
                     PageStack.pushPage(pageInfo);
                     pageLoadInvoke(guid, jsonObject.toString());
                 }
+            } else {
+                Hybridv3LogUtils.log(tag, methodStr + " dropped: no active JS core; url is:" + customUrl + ";pageName is:" + pageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Hybridv3LogUtils.log(tag, e.getMessage());
+            logFailure(methodStr + " with url '" + customUrl + "' and pageName '" + pageName + "'", e);
         }
     }
 
